When the user accepts an update and a package for that version is already on the device, the whole file is hashed on the main thread before anything else happens. The app freezes for as long as that takes, which on a large package and a slow phone can be long enough to look like a hang. Accepting an update should leave the app responsive. The user should see a short notice while an existing package is verified, and asking again meanwhile must not start the work twice. A verified package still goes to the installer; otherwise the download starts.

The trouble sits in startDownload. It builds apkPath from the version name, then calls Md5Util.md5File on that path right there, and only afterwards decides whether to keep the file, delete it or start DownloadThread. The service's handlers are bound to the main looper, and the prompt that leads here is UI, so the call almost certainly arrives on the main thread. Hashing means reading the complete package, and nothing can be drawn or tapped until it returns.

The hash is also computed when its result cannot matter. If the server supplies no MD5, the condition is already true through TextUtils.isEmpty and any existing file is deleted whatever it contains. If no file exists, there is nothing to compare and the download follows in any case. Only one situation really needs the digest: a file is present and the server has supplied an MD5. I want to pay for the read in that situation alone, and pay for it elsewhere than on the main thread.

So startDownload splits in two. The quick cases go directly to a helper, useOrDownload, with verified set to false, still inside the same call. The remaining case creates an ApkCheck, a small thread that hashes the file, compares it and posts the outcome to downloadHandler. Posting a Runnable to that handler suits the purpose, because it already lives on the main looper and a posted Runnable needs no new message number that DownloadHandler would have to learn.

I considered moving the hash into DownloadThread, since it is a background thread already. That would mix the question of whether to download with the downloading itself, and it would touch a class whose progress and completion messages I would rather leave alone. An executor is the other candidate, but it has to be shut down in onDestroy, and a version reply that arrives late could then lead to startDownload on a closed executor and a rejection. One short-lived thread per check has no such afterlife.

The thread only reads. Deleting the file and starting the download both stay on the main thread, in useOrDownload, once the result has come back and been accepted. This matters when two checks overlap: if the background side deleted mismatched files itself, a slow and abandoned check could remove a file that a newer request has just begun to write. With all changes to the file made after the acceptance test, an abandoned check has no effect at all.

Acceptance is decided by a pendingCheck field that only the main thread touches. onApkChecked compares the reporting check with the stored one and returns if they differ. Clearing the field in onDestroy therefore drops the result of a check that outlives the service, and replacing it in startDownload drops a check for another version. No lock or volatile is needed, since the field never crosses threads, and the values ApkCheck uses are final and set before it starts.

Repeated requests become possible now that the UI stays alive. Several screens call UpgradeService.start, the settings screen among them, so a second prompt can appear while the first check is still running. If the running check covers the same file and the same MD5, startDownload returns and lets it finish. If the version or the MD5 differs, the old check is forgotten and the new request proceeds. This guard covers the checking phase only; a second request during a running DownloadThread is treated as it is today, and I leave that alone.

The same overlap affects versionInfo. A later version reply may replace it while the hash is being computed, and VersionResponseCallback tests it for null, so an empty reply is probably possible. DownloadThread probably takes the address from that field, so going on with null would be risky. ApkCheck therefore carries the entity it was created for, and onApkChecked puts it back when the field is null. If the field describes another version instead, the check is abandoned, because apkPath would belong to one version and the address to another. The newer reply should bring up its own prompt.

Take version name 2.3.0 with server MD5 "aa11" and an existing file whose digest is "aa11". Today startDownload hashes on the spot, finds a match, keeps the file and sends 5 and then 0 before returning. With the new flow it sets apkPath, shows the notice, starts the check and returns at once. When the digest arrives, verified is true, the file still exists, and the same 5 and then 0 go out in the same order, so the downloading dialog still gives way to completion and the installer.

Now let the file's digest be "bb22", as a half-finished download might give. Today the comparison fails, the file is deleted and DownloadThread starts, all after the blocking read. In the new flow the check reports false, useOrDownload deletes the file and then starts DownloadThread. With no file on disk, or with an empty MD5, neither the notice nor the extra thread appears, and the download begins within the call just as it does now.

The user does need some sign of life, since the screen no longer stops and no progress dialog is up yet during the check. A short toast fits, as this method already reports a bad address that way. Opening the progress dialog earlier looks tempting, but message 5 belongs to the sequence that DownloadHandler processes, and sending it before knowing the outcome could show a download that never takes place. For a mandatory update there is a brief interval without a blocking dialog, which I accept in exchange for not freezing.

A few consequences deserve care. The appmd5 debug line is now written only when a digest is really computed, so it no longer appears for a first download. apkPath is still set before startDownload returns, so code that reads it afterwards is served as before. A file that disappears during the check is harmless too: useOrDownload asks exists() again, so even a positive result ends in a download if nothing is left to install.

One assumption still has to be checked: that nothing stops the service straight after calling startDownload. If the prompt did so, onDestroy would clear the pending check and a download that today gets as far as starting its thread would not begin. I think that is unlikely, because onDestroy also clears versionInfo, which the download probably needs, but a look at VersionPromptHandler should settle it.

Tests should pin the visible contract. A matching file leads to messages 5 and 0 in that order and no DownloadThread; a mismatching one is deleted and downloaded; a missing file or an empty MD5 skips the check altogether. Two calls for the same version during a check must yield one outcome, a call for a different version must let only the second act, and destroying the service meanwhile must yield none. A reply that sets versionInfo to null during the check should still end with the entity restored. The hash must also run on a thread other than the caller's, since that is the reason for the whole change.

@@ -2,7 +2,8 @@
  * A started service that checks the server for a newer client build, prompts the user, downloads
  * the APK and hands it to the system installer. onStartCommand sends a GetVersionRequest;
  * VersionResponseCallback stores the reply in versionInfo and posts to versionHandler, whose
- * prompt can call startDownload, which reuses a verified file or starts DownloadThread. Its
+ * prompt can call startDownload. That reuses a verified file or starts DownloadThread; when a
+ * file has to be verified, ApkCheck hashes it away from the main thread first. Its
  * package-private fields are the state shared by these classes: the thread writes
  * downloadProgress, the prompt sets cancelable, and DownloadHandler replaces progressDialog.
  */
@@ -37,7 +38,8 @@
      */
     int downloadProgress = 0;
     /**
-     * Set by VersionResponseCallback and cleared in onDestroy.
+     * Set by VersionResponseCallback and cleared in onDestroy. If a later reply leaves it null
+     * while an APK is being checked, onApkChecked puts back the version that was checked.
      */
     ClientVersionEntity versionInfo;
     private int timeoutMillis = 10000;
@@ -49,7 +51,7 @@
     UpgradeProgressDialog progressDialog;
     /**
      * Both handlers bind to the looper of the thread constructing the service, the main thread,
-     * which lets DownloadThread reach the UI.
+     * which lets DownloadThread and ApkCheck reach the UI.
      */
     Handler versionHandler = new VersionPromptHandler(this);
     Handler downloadHandler = new DownloadHandler(this);
@@ -58,6 +60,48 @@
      * startDownload must run first.
      */
     String apkPath;
+    /**
+     * The check of an existing APK that is still running, or null. Only the main thread uses it,
+     * and a finished check takes effect only while it is still the one stored here.
+     */
+    private ApkCheck pendingCheck;
+
+    /**
+     * Hashes an existing APK and posts the result to the main thread. It only reads the file;
+     * deleting or replacing it is left to useOrDownload.
+     */
+    private static class ApkCheck extends Thread {
+
+        private final UpgradeService service;
+        private final ClientVersionEntity version;
+        private final File apkFile;
+
+        ApkCheck(UpgradeService service, ClientVersionEntity version) {
+            this.service = service;
+            this.version = version;
+            this.apkFile = apkFileFor(version);
+        }
+
+        /**
+         * True if the other version would need the same file checked against the same MD5.
+         */
+        boolean covers(ClientVersionEntity other) {
+            return apkFile.equals(apkFileFor(other)) && version.appMd5.equals(other.appMd5);
+        }
+
+        @Override
+        public void run() {
+            String fileMd5 = Md5Util.md5File(apkFile.getPath());
+            CrashStorage.logger.debug("appmd5:" + fileMd5);
+            final boolean verified = version.appMd5.equals(fileMd5);
+            service.downloadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    service.onApkChecked(ApkCheck.this, verified);
+                }
+            });
+        }
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -73,6 +117,8 @@
     @Override
     public void onDestroy() {
         versionInfo = null;
+        // A check that is still running finds itself forgotten and does nothing more.
+        pendingCheck = null;
         super.onDestroy();
     }
 
@@ -109,6 +155,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The file name comes from the version name, giving each version its own file in the app's APK
+     * directory.
+     */
+    private static File apkFileFor(ClientVersionEntity version) {
+        return new File(App.getInstance().getApkDir().getAbsolutePath() + File.separator + "ddj_buyer_V" + version.appVername);
     }
 
     boolean isUpdateNeeded(String newVersion, double newCode) {
@@ -135,6 +189,38 @@
         }
     }
 
+    /**
+     * Receives the result of an ApkCheck on the main thread.
+     */
+    private void onApkChecked(ApkCheck check, boolean verified) {
+        // The service was destroyed or another version was requested in the meantime.
+        if (check != pendingCheck) {
+            return;
+        }
+        pendingCheck = null;
+        if (versionInfo == null) {
+            versionInfo = check.version;
+        } else if (!check.covers(versionInfo)) {
+            // A later reply describes another version, which no longer belongs to apkPath.
+            return;
+        }
+        useOrDownload(check.apkFile, verified);
+    }
+
+    private void useOrDownload(File apkFile, boolean verified) {
+        if (!verified && apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (apkFile.exists()) {
+            // For a reused file, 5 then 0 are handled in order, so the downloading dialog is
+            // replaced at once by completion and the installer.
+            downloadHandler.sendEmptyMessage(5);
+            downloadHandler.sendEmptyMessage(0);
+        } else {
+            new DownloadThread(this).start();
+        }
+    }
+
     final void installApk() {
         try {
             Intent intent = new Intent();
@@ -149,31 +235,31 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. If an existing file has to be verified, this returns
+     * before it is known whether the file is reused or downloaded again.
+     */
     public void startDownload() {
         // An empty URL only shows a toast; the service is not stopped.
         if(TextUtils.isEmpty(versionInfo.appPath)){
             Toast.makeText(getApplication(),"下载地址错误",Toast.LENGTH_SHORT).show();
         }else {
-            // The file name comes from the version name, giving each version its own file in the
-            // app's APK directory.
-            apkPath = App.getInstance().getApkDir().getAbsolutePath() + File.separator + "ddj_buyer_V" + versionInfo.appVername;
-            File apkFile = new File(apkPath);
-            String fileMd5 = Md5Util.md5File(apkPath);
-            CrashStorage.logger.debug("appmd5:" + fileMd5);
+            // The same file is already being checked; that check decides for this call too.
+            if (pendingCheck != null && pendingCheck.covers(versionInfo)) {
+                return;
+            }
+            // Any other running check is for a version no longer wanted, so its result is dropped.
+            pendingCheck = null;
+            File apkFile = apkFileFor(versionInfo);
+            apkPath = apkFile.getPath();
             // An existing file survives only when the server supplies an MD5 and it matches; with
-            // no MD5 it is always downloaded again.
-            if (TextUtils.isEmpty(versionInfo.appMd5) || !versionInfo.appMd5.equals(fileMd5)) {
-                if (apkFile != null && apkFile.exists()) {
-                    apkFile.delete();
-                }
-            }
-            if (apkFile != null && apkFile.exists()) {
-                // For a reused file, 5 then 0 are handled in order, so the downloading dialog is
-                // replaced at once by completion and the installer.
-                downloadHandler.sendEmptyMessage(5);
-                downloadHandler.sendEmptyMessage(0);
+            // no MD5 it is always downloaded again. Only a file with an MD5 to match is hashed.
+            if (TextUtils.isEmpty(versionInfo.appMd5) || !apkFile.exists()) {
+                useOrDownload(apkFile, false);
             } else {
-                new DownloadThread(UpgradeService.this).start();
+                Toast.makeText(getApplication(),"正在校验安装包",Toast.LENGTH_SHORT).show();
+                pendingCheck = new ApkCheck(this, versionInfo);
+                pendingCheck.start();
             }
         }
     }
